Every change to the companions list on the attendance screen redraws the whole list. When the user removes one companion, adds one, or the server list is reloaded, each row is rebound and nothing animates, so it is hard to see which row went away or appeared, and unchanged rows are redrawn for nothing. The list should update only the rows that actually change: a removed companion slides out, a new one is inserted at the end, and a reload touches only companions that were added, dropped, moved or edited. What callers pass today must keep working.

Today `setCompanions`, `addCompanion` and `removeCompanion` all end with `notifyDataSetChanged`. That tells RecyclerView only that "something changed". It gets no positions, so it cannot run its default item animations and rebinds every visible row. On the attendance screen the activity creates the adapter, fills it with `setCompanions`, and later calls `addCompanion` and `removeCompanion` as the presenter confirms changes. Each of those moments is a single-row change, and the user sees it as a hard jump of the whole list.

I want each of the three methods to report exactly what it did. For add and remove that is easy, because the position is known at the moment the list is changed. For `setCompanions` it is not: the caller hands over a whole new collection. The old and new contents have to be compared to find which rows were inserted, removed, moved or changed. RecyclerView's support library already has `DiffUtil` for this. It ships in the same recyclerview-v7 artifact that provides `RecyclerView` here, so it needs only an import and no new dependency.

I looked at a few other approaches. One is to special-case `setCompanions` as "clear, then insert everything", but that still animates the whole list out and back in on every reload, which is worse than today. Another is to keep `notifyDataSetChanged` and turn on stable ids. That would need `setHasStableIds(true)` and a `getItemId` backed by `companion.id`. The file's own comment says ids are only meaningful once `AddCompanionCallback` or the server list has set them, so stable ids would be fragile. `DiffUtil` lets me decide identity per pair of rows and fall back gracefully.

For identity, `areItemsTheSame` first accepts the very same object, then requires both `id` and `nationalID` to match. Using the id alone would treat two companions that both still carry an unset id as the same person. Adding the national id guards against that without relying on what the default id value is. `areContentsTheSame` compares exactly what a row displays: `name`, `nationalID` and `relation`. If any of them differs, the row is rebound in place rather than removed and re-inserted.

The comparison goes through `String.valueOf` on both sides. `onBindViewHolder` already shows `nationalID` and `relation` as `String.valueOf(...)`, so two companions that would draw the same text count as equal. It also keeps the comparison value-based whatever the field types are, and the printed form of a null is just "null" on both sides, so nulls are harmless. I apply the same helper to `id` so a boxed id is never compared by reference.

Ordering inside `setCompanions` matters. I copy the current backing list and the incoming collection into two fresh lists and compute the diff between them. Only then do I replace `this.companions` and call `dispatchUpdatesTo(this)`. If I cleared the backing list first, the callback would see the new data as the "old" list and the positions it reports would be wrong. Taking a copy of the incoming collection also keeps the existing promise that the adapter owns its list and never holds the caller's collection.

The null branch keeps today's behaviour. A null collection leaves the items alone and still calls `notifyDataSetChanged`, as the existing comment states, and it returns before any diff work.

`addCompanion` becomes `notifyItemInserted(companions.size() - 1)` right after the `add`. The new companion is always appended, so that index is the new last row.

`removeCompanion` changes more. The for-each with `break` gives no position, so I replace it with an indexed loop. On the first companion whose `id` equals `companionId` it calls `companions.remove(i)`, which is the index overload since `i` is an `int`, then `notifyItemRemoved(i)`, then returns. Stopping at the first match keeps the existing "only the first matching companion is removed" rule and still avoids touching the list after changing it. The one difference a caller could notice is the no-match case. Previously an unknown id still triggered a full redraw; now nothing is reported, because nothing changed. That is the point of the task, and I will say so in the comment. The `companions != null` guards stay as they are.

One more thing has to hold once rows are no longer rebound after a removal. The rows below the removed one keep their old bind, and their remove listener must still target the right person. The lambda in `onBindViewHolder` captures the `Companion` object, not the adapter position. A row that shifts from position 2 to 1 without a rebind therefore still asks the listener to remove its own companion's id. I add that to the lambda's comment so nobody later "optimises" it into a position lookup. The header comment that says each method ends with `notifyDataSetChanged` and redraws the whole list becomes false, so I rewrite it to describe the per-row reporting.

Here is how one removal plays out. The list holds A (id 5), B (id 7) and C (id 9), and the presenter calls `removeCompanion(7)`. Today B is dropped and `notifyDataSetChanged` rebinds A and C with no animation. With the new code B is found at index 1, removed, and `notifyItemRemoved(1)` makes RecyclerView slide B out and move C up, without rebinding A or C. Now a reload: the list is A, B, C and `setCompanions` receives A and a copy of B with the same id and national id but a new relation. Today that is again a full redraw. Now `DiffUtil` reports C removed at position 2 and B changed at position 1, so A is left untouched, B's row is rebound in place and C's row animates out.

A test should pin down several things. First, `removeCompanion` with an id that is present produces exactly one item-removed notification at that id's first index and leaves the later duplicates. Second, an unknown id changes neither the count nor the contents. Third, `addCompanion` reports an insertion at the previous size. Fourth, `setCompanions(null)` keeps the items. Fifth, for `setCompanions`, recording the updates through an `AdapterDataObserver` should show a change (not a remove plus insert) when only the relation differs, and a remove plus insert when the national id differs under the same id. After every call, `getItemCount` should equal the size of the list passed in.

The lists here are a handful of companions, so running `calculateDiff` on the main thread is fine and needs no background work. Move detection stays at its default and costs nothing noticeable at this size.

@@ -1,14 +1,17 @@
 /*
  * Shows companions in a RecyclerView, one row per Companion, with name, formatted national id and
  * relation text and a remove icon. The backing list changes only through setCompanions,
- * addCompanion and removeCompanion, and each of them ends with notifyDataSetChanged so the whole
- * list redraws. Tapping remove opens a two-button dialog: one button passes the companion's id to
+ * addCompanion and removeCompanion. Each of them reports only the rows it actually inserts,
+ * removes, moves or changes, so RecyclerView animates those rows and leaves the rest alone;
+ * setCompanions works out the difference against the previous list, matching rows by id and
+ * national id. Tapping remove opens a two-button dialog: one button passes the companion's id to
  * the AttendanceView listener and the other just closes the dialog. The adapter itself does not
  * drop the row at that point; removeCompanion does that when called.
  */
 package co.evdetia.khandevaneh.interactionTab.attendance;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,36 +48,45 @@
     }
 
     void setCompanions(Collection<Companion> companions) {
-        // A null collection keeps the current items but still triggers a redraw.
-        if (companions != null) {
-            this.companions.clear();
-            this.companions.addAll(companions);
-        }
-        notifyDataSetChanged();
+        if (companions == null) {
+            // A null collection keeps the current items but still triggers a redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Companion> oldCompanions = new ArrayList<>(this.companions);
+        List<Companion> newCompanions = new ArrayList<>(companions);
+        // The difference is worked out before the backing list is replaced, so DiffUtil compares
+        // the rows RecyclerView currently shows with the incoming ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CompanionDiffCallback(oldCompanions, newCompanions));
+        this.companions.clear();
+        this.companions.addAll(newCompanions);
+        diff.dispatchUpdatesTo(this);
     }
 
     void addCompanion(Companion companion) {
         if (companions != null) {
             companions.add(companion);
-        }
-        notifyDataSetChanged();
+            // Only the new last row is inserted, so the rows above it keep their views.
+            notifyItemInserted(companions.size() - 1);
+        }
     }
 
     void removeCompanion(int companionId) {
         if (companions != null) {
-            for (Companion companion : companions) {
+            // The indexed loop gives the position RecyclerView needs to animate the removal.
+            for (int i = 0; i < companions.size(); i++) {
                 // The match is by id, which works only after AddCompanionCallback or the server
                 // list has set it.
-                if (companion.id == companionId) {
-                    companions.remove(companion);
-                    // Stopping right after the removal is required, because continuing a for-each
-                    // over a list just modified would throw ConcurrentModificationException; it
-                    // also means only the first matching companion is removed.
-                    break;
+                if (companions.get(i).id == companionId) {
+                    companions.remove(i);
+                    notifyItemRemoved(i);
+                    // Only the first matching companion is removed. An id that matches nothing
+                    // leaves the list as it is and reports no change.
+                    return;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +114,9 @@
         holder.removeButton.setOnClickListener(view -> {
             // The negative button asks the listener to remove the companion by id, and the
             // positive button only closes the dialog. The lambda captures the companion bound at
-            // this moment, so a recycled row gets a fresh listener on its next bind.
+            // this moment, so a recycled row gets a fresh listener on its next bind, and a row
+            // that only shifts after another row's removal, without being rebound, still
+            // targets its own companion rather than whatever now sits at its old position.
             new ChoiceDialog(context)
                     .setButtonMode(ArshDialog.ButtonMode.TWO_BUTTON)
                     .setTitleRes(R.string.attendance_removeCompanion_title)
@@ -140,4 +154,54 @@
         }
     }
 
+    /**
+     * Compares the shown list with an incoming one. Two rows are the same companion when they
+     * are the same object or share both id and national id; their contents match when every
+     * value the row displays is equal.
+     */
+    static class CompanionDiffCallback extends DiffUtil.Callback {
+        private final List<Companion> oldCompanions;
+        private final List<Companion> newCompanions;
+
+        CompanionDiffCallback(List<Companion> oldCompanions, List<Companion> newCompanions) {
+            this.oldCompanions = oldCompanions;
+            this.newCompanions = newCompanions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCompanions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCompanions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Companion oldCompanion = oldCompanions.get(oldItemPosition);
+            Companion newCompanion = newCompanions.get(newItemPosition);
+            if (oldCompanion == newCompanion) {
+                return true;
+            }
+            return sameText(oldCompanion.id, newCompanion.id)
+                    && sameText(oldCompanion.nationalID, newCompanion.nationalID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Companion oldCompanion = oldCompanions.get(oldItemPosition);
+            Companion newCompanion = newCompanions.get(newItemPosition);
+            return sameText(oldCompanion.name, newCompanion.name)
+                    && sameText(oldCompanion.nationalID, newCompanion.nationalID)
+                    && sameText(oldCompanion.relation, newCompanion.relation);
+        }
+
+        // Values are compared as text, the same way onBindViewHolder turns them into text.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 }
